The binding for the circle comment screen handles two bad inputs poorly. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after inflating. When attaching does happen, the root is added to the parent before binding, so a failed bind leaves a broken view hanging in the parent. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. Each case should fail early with a clear message, and nothing should be attached unless binding succeeds. Missing-view reporting and the normal inflate paths must behave as they do now.

The class has one job: turn the circle_comment_activity layout into a typed holder for its LinearLayout root, its RecyclerView and its SwipeRefreshLayout. Today the three-argument inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. Inside bind, a labelled block looks up R.id.recycler_view and then R.id.refresh_layout. If either lookup is missing it breaks out and throws a NullPointerException naming the ID. If both are found, it casts rootView to LinearLayout.

The first gap is in inflate. The comment there already says a true attachToParent requires a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The caller cannot tell that the fault is the argument combination and not the layout. The work of inflating is also wasted. I want this checked before anything is inflated, with an IllegalArgumentException that says what was asked for. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Nothing inside the layout is missing, and keeping the exception types apart means the NullPointerException from bind still means exactly one thing: a required view is missing.

The second gap is ordering. When attachToParent is true and the parent is real, the root is added to the parent before bind runs. If bind then throws, the caller gets an exception, but the half-usable view stays attached and will be laid out and drawn. Calling bind first and attaching only after it returns fixes this with no cost. In the success case the result is identical: the same root ends up in the same parent, and the returned binding holds the same views. Only the order of two independent steps changes. Calling inflate with attachToParent true therefore attaches a root only if the binding succeeds.

The third gap is the root type. The existing comment says the cast happens after both lookups on purpose, so that a wrong root type shows up as ClassCastException rather than as a missing view. I want to keep that precedence: when a root is both the wrong type and missing a view, the missing ID should still be what gets reported. So I keep the type check at the same point, after both lookups, but turn it into an explicit instanceof test. That test throws an IllegalArgumentException naming the layout and the actual class of the root. The cast after it stays and can no longer fail. The comment above it is now false, so it has to describe the new check and why it comes after the lookups. The file header also describes the failure modes and needs to mention the new exceptions.

One alternative the code suggests is to do the type check first, before either lookup, so bad input fails faster. That would reverse the deliberate precedence the existing comment records, and it would change the message a caller gets when a view is also missing. I don't think that is justified. Another alternative is to keep the ClassCastException and just improve the comment. But a ClassCastException from generic cast code reads like a bug in the binding, not a misuse of bind. An explicit message naming circle_comment_activity and the offending class is what someone debugging a wrong layout needs.

Two examples show the difference. For inflate(inflater, null, true), the present lines inflate the layout and then fail inside addView with a NullPointerException that carries no message. The new lines throw IllegalArgumentException("Cannot attach circle_comment_activity to a null parent") before calling the inflater at all. For bind on a FrameLayout that contains both a recycler_view and a refresh_layout, the present lines find both views and then throw ClassCastException from the cast. The new lines find both views and then throw IllegalArgumentException with "Root view of circle_comment_activity must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout that lacks refresh_layout, both versions throw the same NullPointerException naming that ID, because the lookups still run first.

Callers should be unaffected in the normal case. The activity inflates through the one-argument overload with getLayoutInflater(), which passes a null parent with attachToParent false. That path is never rejected, binds exactly as before, and returns the same binding. The parent.addView call still runs only when attachToParent is true. After the new guard, parent is non-null whenever that branch runs.

The remaining edge cases are small. A non-null parent with attachToParent false still inflates against that parent for layout parameters and does not attach, as today. A root that is not a ViewGroup at all fails the first lookup, because findChildViewById only searches children. It is still reported as a missing recycler_view, since that lookup runs first. I leave the "Reached only by a break" comment alone, because the new type check throws on its own and never falls through to the missing-ID path.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, when bind fails during an attaching inflate, the parent's child count is unchanged. Third, a wrong-type root that contains both views yields IllegalArgumentException with the class name in the message. Fourth, a wrong-type root missing a view still yields the NullPointerException naming that view's ID.

@@ -1,7 +1,10 @@
 /*
  * Binds the circle_comment_activity layout: a LinearLayout root containing a RecyclerView and a
  * SwipeRefreshLayout. Inflation and binding share one path through bind, which returns an instance
- * only after both views are found and otherwise throws, naming the missing ID.
+ * only after both views are found and the root is a LinearLayout. A missing view is reported by a
+ * NullPointerException naming its ID; a root of any other type, or a request to attach without a
+ * parent, is reported by an IllegalArgumentException. Inflation attaches to a parent only after
+ * binding succeeds.
  */
 package com.vector.tol.databinding;
 
@@ -50,15 +53,24 @@
   @NonNull
   public static CircleCommentActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the next step so that the inflated root, not parent, is what gets
-    // bound. A true attachToParent requires a non-null parent.
+    // A true attachToParent requires a non-null parent. This is checked before anything is
+    // inflated, so the caller gets a clear message instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach circle_comment_activity to a null parent");
+    }
+    // Attaching is left to the end so that the inflated root, not parent, is what gets bound.
     View root = inflater.inflate(R.layout.circle_comment_activity, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    CircleCommentActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  // Throws NullPointerException naming the first missing view, or IllegalArgumentException when
+  // both views are present but rootView is not a LinearLayout.
   @NonNull
   public static CircleCommentActivityBinding bind(@NonNull View rootView) {
     int id;
@@ -76,8 +88,12 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException, not as a missing view.
+      // The root type is checked only after both lookups succeed, so a missing view is still what
+      // gets reported when a root is both of the wrong type and missing a view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of circle_comment_activity must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CircleCommentActivityBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     // Reached only by a break, with id holding either R.id.recycler_view or R.id.refresh_layout.
